The profile management actions can only toggle the logout dialog. Whoever handles ToggleLogoutDialog has to read the current dialog state to decide whether to open or close it. A UI callback that already knows what it wants, such as a dismiss request from the dialog or the dialog's cancel button, still has to send a flip. If that flip lands while the dialog is already closed, it reopens the dialog.

Callers should be able to ask for "open" or "close" directly, and to turn a wanted visibility into the right action. ToggleLogoutDialog must keep working as it does today.

Every action on this interface is a stateless final class with a shared INSTANCE. Its equals accepts any object of the same class, its hashCode returns a fixed constant, and its toString returns the bare class name. Four of the actions have a clear meaning on their own: navigate back, open the card manager, log out, open transactions. The fifth, ToggleLogoutDialog, has none. Its own javadoc says that whoever handles it must know the current dialog state to decide which to do. The action says "flip", not "open" or "close".

That causes real trouble for a UI that reports intent. A dialog's dismiss request, a tap outside it, or its cancel button all mean "close", and the only thing the UI can send is the toggle. The code that sends ToggleLogoutDialog.INSTANCE through a function1.invoke call is exactly this sort of fire-and-forget sender.

Here is a concrete case. The dialog is open, the user taps logout, and the handler closes the dialog as part of logging out. If a dismiss callback from the dialog then delivers a ToggleLogoutDialog, the handler sees the dialog closed and opens it again. Under the present lines, two toggles in a row give "open, then closed" or "closed, then open", depending on where they start. Nothing lets the sender say which end state it means.

The wanted outcome is that a sender can name the end state. I will add two new stateless actions, ShowLogoutDialog and DismissLogoutDialog. Their effect does not depend on the current state: Show leaves the dialog open however many times it arrives, and Dismiss leaves it closed. With these, the case above becomes "open, then closed, then still closed".

ToggleLogoutDialog stays exactly as it is. Its class, INSTANCE, equals, hashCode value and toString are all unchanged, because existing senders pass its INSTANCE and must keep getting what they get today.

I considered giving the logout dialog a single action that carries a boolean. That would break the file's convention that no action carries data and that each one is a final class with a shared INSTANCE, matchable by equality or by instanceof. Two separate data-free classes keep that convention, so handlers can match them the same way they match the others.

A boolean is still handy at the call site, because many dialog APIs report "visible = false" rather than calling a dedicated callback. So I will also add a static method on the interface, logoutDialog(boolean visible). It returns ShowLogoutDialog.INSTANCE for true and DismissLogoutDialog.INSTANCE for false. Static interface methods are plain Java 8 and need no import. The method returns the shared instances, so its results compare equal, and identical, to the INSTANCE fields.

The new classes copy the existing pattern exactly. Each has a public static final INSTANCE of its own type. Its final equals returns true for identity, false for anything that is not an instance of the class (which covers null), and true otherwise. Its final hashCode returns a fixed constant, and its toString returns the class name. The comment on NavigateBack already says only the stability of the hash value matters, so I pick two arbitrary constants, 1325436720 for DismissLogoutDialog and -2011349113 for ShowLogoutDialog. Neither equals any constant already used in the file.

The classes in the file are ordered alphabetically. DismissLogoutDialog goes first, before NavigateBack. ShowLogoutDialog goes between OnTransactionClicked and ToggleLogoutDialog. The factory sits at the end of the interface, after the nested classes.

Some comments need mending. The header comment lists the actions as "toggling the logout dialog" only; it must also name showing and dismissing. The ToggleLogoutDialog javadoc keeps its warning about needing the current state. It gains a pointer to the two explicit actions for callers that know the state they want, and it says the toggle remains for callers that only flip. The header's statements about equals, hashCode and toString stay true for the new classes, since they follow the same rules.

Beyond this interface, the handler that receives onAction probably matches actions with an instanceof chain or equality checks against INSTANCE. It will need branches for ShowLogoutDialog and DismissLogoutDialog; until it has them, the new actions are probably ignored. That still has to be checked and wired up. The screen's onAction parameter takes any ProfileManagementAction, so its signature needs no change. No existing sender is affected, because none of them uses the new names.

Some examples with values. new DismissLogoutDialog().equals(DismissLogoutDialog.INSTANCE) is true. DismissLogoutDialog.INSTANCE.equals(ToggleLogoutDialog.INSTANCE) is false. ShowLogoutDialog.INSTANCE.equals(null) is false. logoutDialog(true) is the same object as ShowLogoutDialog.INSTANCE, and logoutDialog(false).toString() gives "DismissLogoutDialog". ToggleLogoutDialog.INSTANCE.hashCode() is still -1559732025, and its toString is still "ToggleLogoutDialog".

A test should pin down these points. logoutDialog maps true and false to the two shared instances. Each new class is equal to a freshly constructed object of itself and unequal to the toggle and to every other action. The hash constants are stable and agree between equal objects. The toggle's equals, hash and string are untouched.

@@ -1,14 +1,44 @@
 /*
  * Defines the actions that the profile management UI passes to its onAction callback: navigating
- * back, opening the card manager, logging out, opening transactions and toggling the logout
- * dialog. None of them carries data, so each is a final class with a shared INSTANCE. equals
- * treats any two objects of the same class as equal, so a handler can match an action either by
- * equality with INSTANCE or by instanceof. hashCode returns a fixed constant for each class, and
- * toString returns the bare class name.
+ * back, opening the card manager, logging out, opening transactions, and showing, dismissing or
+ * toggling the logout dialog. None of them carries data, so each is a final class with a shared
+ * INSTANCE. equals treats any two objects of the same class as equal, so a handler can match an
+ * action either by equality with INSTANCE or by instanceof. hashCode returns a fixed constant for
+ * each class, and toString returns the bare class name. logoutDialog(boolean) maps a wanted
+ * dialog visibility to the matching show or dismiss action.
  */
 package ir.obvator.cup.profile.ui.management;
 
 public interface ProfileManagementAction {
+    /**
+     * Closes the logout dialog. Unlike ToggleLogoutDialog its effect does not depend on the
+     * current dialog state: sending it while the dialog is already closed leaves it closed.
+     */
+    final class DismissLogoutDialog implements ProfileManagementAction {
+        public static final ProfileManagementAction.DismissLogoutDialog INSTANCE = new ProfileManagementAction.DismissLogoutDialog();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ProfileManagementAction.DismissLogoutDialog)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1325436720;
+        }
+
+        @Override
+        public final String toString() {
+            return "DismissLogoutDialog";
+        }
+    }
+
     final class NavigateBack implements ProfileManagementAction {
         /**
          * Shared instance. The implicit public constructor can still create more objects, but
@@ -118,8 +148,39 @@
     }
 
     /**
+     * Opens the logout dialog. Unlike ToggleLogoutDialog its effect does not depend on the
+     * current dialog state: sending it while the dialog is already open leaves it open.
+     */
+    final class ShowLogoutDialog implements ProfileManagementAction {
+        public static final ProfileManagementAction.ShowLogoutDialog INSTANCE = new ProfileManagementAction.ShowLogoutDialog();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ProfileManagementAction.ShowLogoutDialog)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -2011349113;
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowLogoutDialog";
+        }
+    }
+
+    /**
      * One action both opens and closes the logout dialog, so whoever handles it must know the
-     * current dialog state to decide which to do.
+     * current dialog state to decide which to do. Callers that know the state they want should
+     * send ShowLogoutDialog or DismissLogoutDialog instead; this action remains for callers that
+     * only flip the dialog.
      */
     final class ToggleLogoutDialog implements ProfileManagementAction {
         public static final ProfileManagementAction.ToggleLogoutDialog INSTANCE = new ProfileManagementAction.ToggleLogoutDialog();
@@ -146,4 +207,15 @@
             return "ToggleLogoutDialog";
         }
     }
+
+    /**
+     * Returns the action that brings the logout dialog to the given visibility: the shared
+     * ShowLogoutDialog instance for true and the shared DismissLogoutDialog instance for false.
+     */
+    static ProfileManagementAction logoutDialog(boolean visible) {
+        if (visible) {
+            return ProfileManagementAction.ShowLogoutDialog.INSTANCE;
+        }
+        return ProfileManagementAction.DismissLogoutDialog.INSTANCE;
+    }
 }
